The inviter list breaks when its data is missing or changes under it. If the screen is opened without the inviter bundle, it crashes in onCreate. If it lacks the current gamer, that null is passed on into the fight. An invited gamer whose node is deleted leaves a null row behind. A row tapped after an earlier row was dropped can use a stale position and crash or open the wrong fight. A refused read leaves old rows clickable.

Wanted: missing launch data closes the screen cleanly. Invalid or vanished invites are never shown. A tap opens a fight only with an invite that is still listed.

The activity reads three things it does not control: the launching intent, the invite map stored under gamers/<uid>, and each invited gamer's own node. Today it trusts all three. In onCreate it calls getBundleExtra("bundle_inviter") and dereferences the result at once. The existing comment admits this: without the bundle the next line throws. A bundle that exists but has no "uid" gives a null inviterUid, and database.child(null) then fails. A bundle without "current_gamer_key" is accepted quietly, and the null currentGamer is handed to FightingActivity.start when a row is tapped.

A crash is the wrong answer to a bad launch. This screen cannot do anything useful without a uid to list and a gamer to fight as. So I read the bundle only when it is present. If the uid is empty or the current gamer is missing, I log the problem, call finish() and return before the database reference, the layout or the adapter are built. Calling finish() inside onCreate makes Android go straight to onDestroy without running onStart or onStop. That matters here, because onStart would attach a listener to a null inviterRef and onStop would try to remove one. I use TextUtils.isEmpty for the uid, which treats a missing value and a blank one alike. That needs the android.text.TextUtils import. The existing caller passes a full bundle with "ann" as uid and a gamer, so its path does not change.

The second weakness is in how onDataChange rebuilds the two parallel lists. It copies keySet() into inviteUids and values() into inviteGamers. The comment says this stays aligned only as long as the map's two views iterate in the same order. For the common map types that holds, but it is a promise the code never needs to rely on. The rebuild also copies every value as is, so an invite entry whose stored value deserialises to null becomes a null row in the adapter. I walk entrySet() instead and take each uid and its gamer from the same entry, so alignment holds by construction. Entries with an empty key or a null gamer are skipped with a warning. That adds the java.util.Map import.

I also treat a null getInviteList() as no invites. The current code calls keySet() on it directly, so Gamer probably always initialises the map. The check costs nothing, and a stored node without the field would otherwise crash the rebuild.

Take invites {"a": G1, "b": null}. Today inviteUids becomes ["a", "b"] and inviteGamers becomes [G1, null]. The adapter is told the data changed and has to bind a null gamer at row 1. With the new loop, the lists are ["a"] and [G1]. Only "a" gets a per-invite listener, because the listener loop runs over the size of the cleaned lists.

The per-invite listener has a related gap. It is attached through GamerListeners, which probably listens on gamers/<invitedUid>. When that gamer's node is deleted, dataSnapshot.getValue(Gamer.class) returns null. The present code still finds the row by key and calls inviteGamers.set(findIndex, null) and notifyItemChanged. The row then holds null, and a tap on it would build a GamerNode around null. Instead, when newGamer is null I remove the row from both lists at the same index and call notifyItemRemoved. The lookup by snapshot key stays as it is, and so does the early return on -1 for keys that are no longer listed.

I cannot remove just that one listener, because GamerListeners only exposes add and removeAll in this file. So it stays attached until the next rebuild or onStop. That is harmless: any later update for that key finds -1 in inviteUids and is ignored. If the gamer reappears, the row only comes back when the invite node itself changes again. That is acceptable, since the invite list is the source of truth for what is shown.

Removing rows in place creates the third problem, which is already latent. onInviteClick gets a Gamer and a row index from the adapter and uses the index directly as inviteUids.get(index). The comment justifies this by the two lists being filled in the same order. That is true, but it says nothing about the index being current. Say invites are {"a": G1, "b": G2}, and the row for G2 was bound at position 1. Then "a"'s node is deleted and row 0 is removed. If the user taps the G2 row before the adapter rebinds it with its new position, index is still 1. inviteUids now has size 1, so the present code throws IndexOutOfBoundsException. In a case where the list only shifted rather than shrank, it would pair the tapped gamer with another invite's uid and open a fight with the wrong opponent.

So the click handler trusts the given index only if it is in range and inviteGamers still holds that very gamer object there. Otherwise it looks the gamer up again with indexOf. If the gamer is no longer listed it logs and returns, and if it is null it just returns, in both cases without starting a fight or finishing. In the example above, index 1 fails the range check, indexOf(G2) gives 0, and the fight starts against uid "b" as intended.

I compare with != rather than equals for the in-place check, because the row identity I care about is the object the adapter bound. indexOf uses equals, which for Gamer is probably identity unless the model overrides it. Either way it only runs once the fast check has failed. One side effect is that a tap landing between inviteGamers.set and the rebind that follows notifyItemChanged refers to the replaced object and is ignored. notifyItemChanged rebinds promptly, so that window is tiny, and ignoring the tap is far safer than guessing.

The last gap is the top-level onCancelled, which is empty. If reading gamers/<uid> is refused or cancelled, the rows from the last successful read stay on screen and can still open fights, while nothing will ever refresh them. I log the error message, drop the per-invite listeners, clear both lists and notify the adapter. The screen then shows nothing rather than stale invites. The comment on onStop already assumes removeAll may drop listeners from the last rebuild, and calling it here first leaves it with less to do, which is fine.

Several comments become false and need new text. These are the alignment comment in onDataChange, the note in onCreate that the next line throws, and the note in the click handler that the row index always fits inviteUids. The class header still describes the design correctly. Caller-visible differences: a launch without a usable uid or current gamer now closes the screen instead of crashing or carrying a null forward. Invites with null gamers are not listed. Deleted invitees disappear from the list. A read failure empties it.

A test should pin these cases down. Launching with no "bundle_inviter" finishes the activity without an exception. Launching without "current_gamer_key" does the same. A snapshot holding {"a": G1, "b": null} yields one row for "a". A per-invite null snapshot for "b" in {"a": G1, "b": G2} leaves only "a". A click with index 1 after row 0 has been removed opens a fight against "b". The existing test that fights from the list with "ann" and "Bob" should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class InviterListActivity extends AppCompatActivity {
     private static final String TAG = InviterListActivity.class.getSimpleName();
@@ -69,11 +71,21 @@
                 // Reset list and Load candidates, following only the new candidates.
                 gamerListeners.removeAll();
                 inviteUids.clear();
-                // Keys and values come from the same map, so the two lists stay aligned as long as
-                // that map's key and value views iterate in the same order.
-                inviteUids.addAll(new ArrayList<>(myGamer.getInviteList().keySet()));
                 inviteGamers.clear();
-                inviteGamers.addAll(myGamer.getInviteList().values());
+                // Each uid and its gamer are taken from the same entry, so the two lists stay
+                // aligned whatever order the map iterates in. Entries without a uid or without a
+                // stored gamer cannot be shown or fought, so they are left out.
+                Map<String, Gamer> inviteList = myGamer.getInviteList();
+                if (inviteList != null) {
+                    for (Map.Entry<String, Gamer> entry : inviteList.entrySet()) {
+                        if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                            Log.w(TAG, "onDataChange: skipping invalid invite " + entry.getKey());
+                            continue;
+                        }
+                        inviteUids.add(entry.getKey());
+                        inviteGamers.add(entry.getValue());
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // Listening to candidate update
                 for (int i = 0; i < inviteGamers.size(); i++) {
@@ -88,6 +100,14 @@
                             // an invite dropped since, gives -1 and is ignored.
                             int findIndex = inviteUids.indexOf(dataSnapshot.getKey());
                             if (findIndex == -1) return;
+                            if (newGamer == null) {
+                                // The invited gamer's node is gone: drop the row from both lists
+                                // rather than keep a null the adapter would draw or fight.
+                                inviteUids.remove(findIndex);
+                                inviteGamers.remove(findIndex);
+                                adapter.notifyItemRemoved(findIndex);
+                                return;
+                            }
                             inviteGamers.set(findIndex, newGamer);
                             adapter.notifyItemChanged(findIndex);
                         }
@@ -102,7 +122,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Reading the invites was refused or failed: the rows shown may no longer be
+                // valid, so clear them instead of letting one of them open a fight.
+                Log.e(TAG, "onCancelled: load invites " + databaseError.getMessage());
+                gamerListeners.removeAll();
+                inviteUids.clear();
+                inviteGamers.clear();
+                adapter.notifyDataSetChanged();
             }
         };
     }
@@ -110,9 +136,21 @@
     private InviterAdapter.OnInviteListener itemClickListener = new InviterAdapter.OnInviteListener() {
         @Override
         public void onInviteClick(Gamer gamer, int index) {
-            // The adapter's row index is also used as an index into inviteUids, which holds
-            // because both lists are filled in the same order.
-            GamerNode candidate = new GamerNode(inviteUids.get(index), gamer);
+            // Both lists are filled in the same order, but rows can be removed after being
+            // drawn, so the index passed in may be stale. Trust it only if it still points at
+            // this gamer; otherwise look the gamer up again, and ignore the click when the
+            // invite is no longer listed.
+            if (gamer == null) return;
+            int position = index;
+            if (position < 0 || position >= inviteGamers.size()
+                    || inviteGamers.get(position) != gamer) {
+                position = inviteGamers.indexOf(gamer);
+            }
+            if (position == -1) {
+                Log.w(TAG, "onInviteClick: invite no longer listed");
+                return;
+            }
+            GamerNode candidate = new GamerNode(inviteUids.get(position), gamer);
             FightingActivity.start(InviterListActivity.this, candidate, inviterUid, currentGamer,
                     FightingActivity.FightingType.FIGHT_AS_INVITER);
             // Finishing leads to onStop, which detaches every listener set up here.
@@ -127,10 +165,18 @@
         gamerListeners = new GamerListeners(database);
         super.onCreate(savedInstanceState);
         // The launching intent must carry a "bundle_inviter" bundle holding "uid" and
-        // "current_gamer_key"; without it getBundleExtra returns null and the next line throws.
+        // "current_gamer_key". Without them there is no node to list and no gamer to fight as,
+        // so the screen closes instead of throwing; finishing here skips onStart and onStop.
         Bundle bundleInviter = getIntent().getBundleExtra("bundle_inviter");
-        inviterUid = bundleInviter.getString("uid");
-        currentGamer = bundleInviter.getParcelable("current_gamer_key");
+        if (bundleInviter != null) {
+            inviterUid = bundleInviter.getString("uid");
+            currentGamer = bundleInviter.getParcelable("current_gamer_key");
+        }
+        if (TextUtils.isEmpty(inviterUid) || currentGamer == null) {
+            Log.e(TAG, "onCreate: missing inviter uid or current gamer");
+            finish();
+            return;
+        }
         // Listen to my game request list.
         inviterRef = database.child("gamers").child(inviterUid);
 
